When the history of everyday plans is reduced to the versions that really differ, some real changes are treated as duplicates. A version where a band has moved to another shift, with the number of bands unchanged, is dropped. So is a version where a general assessment value is added under a new header or disappears with its header. The user then misses a version, and an outdated plan can appear as the current one. Such versions should be kept. An assessment item without a value should not count as a difference when the other plan lacks its header.

The filter decides whether a plan version is worth keeping by comparing it with the last kept one. According to its own description it uses the band count, the band notes matched by shift and the general assessment values matched by header. The weak word is "matched": both content checks only look at pairs that exist on both sides, and whatever has no partner falls through to the final `return false`. The comments even say so, for bands whose shift exists in only one plan and for headers present in only one plan.

For bands, the count hides part of this but not all of it. Take an older plan with a morning band noted "walk" and an evening band noted "tea", and a newer plan with a morning band noted "walk" and a night band noted "tea". Both have two bands. In `isCuraBandChangeHappend` the morning bands pair up with equal notes, the night band finds no partner, and the method returns false. If the assessment is unchanged too, the newer version is discarded although the help has moved to another part of the day. With the new lines the night shift is looked up in the older plan, is not found, and the method returns true.

For assessments nothing stands in for the missing comparison. An older plan with header "A" and value "x", against a newer one with "A" as "x" and "B" as "y", gives one pair with equal values and so false today. With the new lines the final check walks the newer plan, finds "B" with a value and no counterpart, and returns true. Removing "B" again is caught by the same check run in the other direction.

This matters beyond a missing row. The filter leaves the version interval of the last kept plan open ended, so when the newest version is wrongly dropped, the one before it is presented as still valid. `EditCitizensEverydayPlansViewModel` passes its history through `filterDuplicates`, so an outdated plan probably ends up looking current on the editing side.

I keep the existing pairwise loops and add the missing half around them. Rebuilding both sides as maps and comparing those would be shorter, but it would quietly pick one entry if a plan ever held two bands for the same shift or two items with the same header, whereas the loops compare every pair. Keeping them means every difference reported today is still reported, and the new checks can only turn a "no change" into a "change".

The band check goes in both directions. If each shift occurs once per plan and the counts are equal, looking up the newer shifts in the older plan would be enough. I don't want the method to lean on those two conditions, though: a newer plan with two bands for the same shift could otherwise hide that another shift has vanished. A small lookup, `hasBandForShift`, serves both directions and keeps the reverse loop to a few lines.

A band without a partner counts as a change whatever its note is, even when the note is null. The band itself is part of the plan, and a differing band count is already one of the criteria, so ignoring an empty band that changes shift would be inconsistent. The lookup uses `Objects.equals`, so a missing shift on either side does not make the lookup itself fail.

Assessment items are different. An item with a null value says nothing about the citizen, and whether such an item is present at all may just depend on how a version was stored. I therefore treat it as equivalent to a missing header, so that no version is kept that looks identical to its predecessor. An empty string still counts as a value, in line with the existing comparison, where null and an empty string already differ. When both plans have the header, the paired comparison decides as before, so null against "x" remains a change.

The descriptions have to follow, because four of them would otherwise be wrong or incomplete: the summary at the top, the contract of `filterDuplicates`, and the notes on the two checks that currently announce the gap. The signature and the returned list type stay the same, so the view model needs no adjustment; it simply receives versions it was missing. I assume that the assessment list is never null, which the existing loops over it probably rely on already.

Tests should pin down both examples: the moved band with equal counts and equal notes, and the header that appears with a value. The mirrored case, where a header with a value disappears, belongs there too, since it exercises the other direction. Against overreach I would check that a null-valued item present in only one plan still leads to a skip, and that two plans with the same shifts, notes, headers and values in a different order still collapse into one.

@@ -1,7 +1,8 @@
 /*
  * Reduces a list of citizen everyday plan versions to those whose content differs from the
  * previously kept version. Each plan is compared only with the last plan that was kept, using band
- * count, band notes matched by shift, and general assessment values matched by header. After
+ * count, the shifts that have a band, band notes matched by shift, and general assessment values
+ * matched by header, where a value whose header the other plan lacks is a difference too. After
  * filtering, the interval of the last kept plan is reopened so that it has a start but no end.
  */
 package com.privivio.cura.client.component.everydayplan;
@@ -18,8 +19,9 @@
 public class CitizenEverydayPlansFilter {
 
     /**
-     * Removes plans whose band notes and general assessment values are unchanged compared to the
-     * last kept plan, and leaves the version interval of the last kept plan open ended.
+     * Removes plans whose bands, band notes and general assessment values are unchanged compared to
+     * the last kept plan, and leaves the version interval of the last kept plan open ended. A band
+     * or an assessment value that only one of the two plans has counts as a change.
      *
      * @param plans where duplicates should be removed
      * @return the filtered list
@@ -65,12 +67,15 @@
     /**
      * Despite its name, `lastBand` is taken from the newer plan and compared with same-shift bands
      * of the older plan. Notes are compared with `Objects.equals`, so two null notes count as
-     * equal. A band whose shift exists in only one of the plans is not reported as a change by
-     * this check.
+     * equal. A band whose shift exists in only one of the plans is a change whatever its note is,
+     * which the band count does not reveal when a band moves from one shift to another.
      */
     private boolean isCuraBandChangeHappend(CitizenEverydayPlan lastPlan, CitizenEverydayPlan citizenEverydayPlan) {
         for (CitizenEverydayPlan.EverydayPlanBand lastBand : citizenEverydayPlan.getCitizenEverydayPlanBands().values()) {
             ActivityPlanningBandModel.Shift lastShift = lastBand.getShift();
+            if (!hasBandForShift(lastPlan, lastShift)) {
+                return true;
+            }
             for (CitizenEverydayPlan.EverydayPlanBand band : lastPlan.getCitizenEverydayPlanBands().values()) {
                 if (band.getShift().equals(lastShift)) {
                     if (!Objects.equals(lastBand.getNote(), band.getNote())) {
@@ -79,13 +84,19 @@
                 }
             }
         }
+        // The loop above only covers the shifts of the newer plan, so look for shifts that are gone.
+        for (CitizenEverydayPlan.EverydayPlanBand band : lastPlan.getCitizenEverydayPlanBands().values()) {
+            if (!hasBandForShift(citizenEverydayPlan, band.getShift())) {
+                return true;
+            }
+        }
         return false;
     }
 
     /**
      * Items are paired by `header` equality and their values are compared null-safely. For
-     * example, old `header "A" value "x"` against new `header "A" value "y"` returns true. Headers
-     * present in only one plan are ignored here.
+     * example, old `header "A" value "x"` against new `header "A" value "y"` returns true. A header
+     * present in only one plan is a change if its item has a value.
      */
     private boolean isCuraGeneralAssestmentChanged(CitizenEverydayPlan lastPlan, CitizenEverydayPlan citizenEverydayPlan) {
         for (GeneralAssessmentSimpleItemDTO lastEntity : lastPlan.getGeneralAssessmentItems()) {
@@ -97,6 +108,37 @@
                 }
             }
         }
+        return hasUnmatchedValue(lastPlan, citizenEverydayPlan) || hasUnmatchedValue(citizenEverydayPlan, lastPlan);
+    }
+
+    private boolean hasBandForShift(CitizenEverydayPlan plan, ActivityPlanningBandModel.Shift shift) {
+        for (CitizenEverydayPlan.EverydayPlanBand band : plan.getCitizenEverydayPlanBands().values()) {
+            if (Objects.equals(band.getShift(), shift)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks one direction only: whether `plan` has a value under a header that `otherPlan` lacks.
+     * An item without a value has no content and is treated like a missing header.
+     */
+    private boolean hasUnmatchedValue(CitizenEverydayPlan plan, CitizenEverydayPlan otherPlan) {
+        for (GeneralAssessmentSimpleItemDTO item : plan.getGeneralAssessmentItems()) {
+            if (item.value != null && !hasItemWithSameHeader(otherPlan, item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasItemWithSameHeader(CitizenEverydayPlan plan, GeneralAssessmentSimpleItemDTO item) {
+        for (GeneralAssessmentSimpleItemDTO entity : plan.getGeneralAssessmentItems()) {
+            if (Objects.equals(entity.header, item.header)) {
+                return true;
+            }
+        }
         return false;
     }
 }
